Changing a single value with setWert rewrites the whole property file from memory. Every comment disappears, the keys come out in an arbitrary order, and a date comment line is added at the top. Hand-maintained configuration files, such as the ones holding the logging settings, become hard to read and noisy to compare after one programmatic change. setWert should change only the entry for the given key, or append it when it is missing. Comments, blank lines, line breaks inside entries and the order of everything else should stay exactly as written.

Today setWert loads the properties through ladenProperties, puts the new value into the cached Properties object and then calls prop.store on a fresh FileOutputStream for the file. The comment above that call already states the consequence. The file is regenerated entirely from memory, so every comment and the original key order are lost, and store writes a date comment at the top. Properties is a Hashtable, so the order of the rewritten keys follows the hash table and not the file. For a file that people edit by hand, one programmatic update is enough to turn it into an unreadable dump.

I want setWert to treat the file as text and touch only what belongs to the key. I read the file line by line, group the physical lines into logical entries, find the entries whose key equals aKey and replace each of them with one freshly formatted line. Every other line passes through unchanged. If no entry matches, the new line is appended at the end. The cache is still updated with prop.setProperty, so getWert answers as before.

I could write my own parser for keys and escapes, but the Properties format has enough corners that I would get some of them wrong: separators `=`, `:` or whitespace, backslash escapes, `\uXXXX`, keys containing escaped spaces, and continuation lines. Instead I let Properties do both directions. To learn the key of an entry, I join its physical lines with a newline and load that text into a throwaway Properties object. Whatever key comes out is exactly the key the real load would see. To produce the replacement line, I store a one-entry Properties into a ByteArrayOutputStream with a null comment and skip the lines that start with `#`. Only the date line starts with `#`, because store escapes a leading `#` or `!` in a key. The value escaping is therefore identical to what the old code wrote, including newlines in the value becoming `\n` on the same line.

The character set has to match on every step. Properties.load(InputStream), which ladenProperties uses, reads ISO-8859-1, and store(OutputStream) writes ISO-8859-1 with `\uXXXX` escapes for everything above that range. I read the file lines with an InputStreamReader in ISO-8859-1 and write them back through an OutputStreamWriter in the same charset, so each byte of an untouched line comes out as it went in. The helper that extracts a key turns the text back into bytes with the same charset. The charset name becomes one private constant so the four places cannot drift apart. I use the string name rather than a Charset constant so the code does not depend on a newer JDK than the existing calls do.

Grouping lines needs the same rules the loader applies. A line whose first non-blank character (space, tab or form feed) is `#` or `!`, or which is blank, is a single line. A comment never continues, even if it ends in a backslash. For any other line, the entry continues as long as the current physical line ends in an odd number of backslashes and another line follows. An even count is an escaped backslash at the end of the value and does not continue. I keep these two checks as small private methods next to the formatting helpers.

Duplicates are legal in a property file, and the last one wins on load. If I replaced only the first match, a later duplicate would still override the new value on the next load. So every entry with that key gets the new line. The file then holds the same value several times, which is harmless, and no line unrelated to the key disappears.

One case has to keep its old behaviour. loeschenPropertiefile deletes the file but leaves prop filled, so a following setWert today passes ladenProperties without touching the disk and recreates the file from the cache with all keys. A line-based update would fail there with FileNotFoundException. When the file does not exist, I keep the old path: store the cached properties with the empty comment, exactly as now, and return. I also extend the comment in loeschenPropertiefile to say that setWert writes the cached values back. That was already true, but it now matters to anyone reading setWert. A file that has never existed still fails in ladenProperties with FileNotFoundException, as before, because that call comes first.

There is one visible shift when the file was changed externally after it was cached. Before, setWert wrote the whole stale cache back and silently undid those external edits to other keys. Now the other lines stay as they are in the file, and only the entry for aKey is replaced. The cache itself is as stale as before for the other keys, since nothing here clears it. I consider the new behaviour the less surprising one, and the comment in setWert describes it.

Line endings: BufferedReader.readLine accepts `\n`, `\r` and `\r\n`, as the properties loader does. I write every line with BufferedWriter.newLine, which is the platform separator. That is the same separator store produced before, so the file does not end up with mixed endings from this code. A file without a trailing newline gains one, which the loader ignores.

Take a file containing `# Logging`, then `LogMode=1`, then `LogFilePath=logs`. With the present lines, setWert("LogMode", "2") produces a `#` line from the empty comment, a date comment line, and the two entries in hashtable order. The `# Logging` comment is gone. With the new lines the file reads `# Logging`, `LogMode=2`, `LogFilePath=logs`, and nothing else changes. setWert("LogOutput", "1") on the same file leaves all three lines and appends `LogOutput=1`.

A second example shows why the key comes from Properties. If the file holds `Log\ Name : alt`, the key of that entry is `Log Name`. A plain text comparison against the line would never match it. The throwaway load returns `Log Name`, so setWert("Log Name", "neu") replaces the line with `Log\ Name=neu`, which is exactly how store escapes the space in a key.

Null handling stays as documented. prop.setProperty still runs before anything touches the file, so a null key or value throws NullPointerException and the file is left alone. The new reader and writer close in finally blocks so a failing read does not leave a handle open. As before, a failure halfway through writing can leave the file truncated. The code that reads the logging configuration only calls getWert, and that path does not change. The Javadoc of setWert and of the class gain a sentence about comments and order staying intact, and the old comment about store rewriting the file is replaced.

A test should write a small file with a leading comment, a blank line, two keys and an entry spread over two lines with a trailing backslash. After setWert on one key, it should compare the file line by line. Further cases: an unknown key is appended last; a duplicated key is replaced in both places and getWert on a fresh instance returns the new value; a key with an escaped space or colon is found; a value ending in a double backslash does not swallow the next line; a non-ASCII value survives a round trip through a new instance. Finally, after loeschenPropertiefile, setWert recreates a file containing all cached keys.

@@ -1,16 +1,25 @@
 package de.evrifen.fnd.util.properties;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Ermöglicht das Zugreifen auf eine Datei, in der Peroperties
  * gespeichert sind. Es können Werte auf Grundlage eines
- * Schlüssels aus der Datei gelesen werden.
+ * Schlüssels aus der Datei gelesen und geschrieben werden;
+ * beim Schreiben bleiben Kommentare und Reihenfolge erhalten.
  */
 public class GhsProperties implements Serializable
 	{
@@ -28,6 +37,11 @@
      * Belegt mit dem Dateipfad des Property-Files
      */
     private String filePath;
+
+    /**
+     * Zeichenkodierung, mit der Properties-Dateien gelesen und geschrieben werden
+     */
+    private static final String ZEICHENSATZ = "ISO-8859-1";
 
     /**
      * C-tor.<p>
@@ -93,6 +107,36 @@
 
 
     /**
+     * Liest das Property-File zeilenweise in der Kodierung der Properties.
+     * <p>
+     * @param propfile
+     *   Das zu lesende Property-File
+     * @return Die physischen Zeilen der Datei ohne Zeilenende
+     */
+    private List<String> lesenZeilen(File propfile)
+    throws IOException
+        {
+        List<String> zeilen = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader (new InputStreamReader (
+            new FileInputStream (propfile), ZEICHENSATZ));
+        try
+            {
+            String zeile = reader.readLine();
+            while (zeile != null)
+                {
+                zeilen.add (zeile);
+                zeile = reader.readLine();
+                }
+            }
+        finally
+            {
+            reader.close();
+            }
+        return zeilen;
+        }
+
+
+    /**
      * Löscht das Property-File, das über &lt;filePath&gt; und
      * &lt;fileName&gt; angegeben ist.
      * <p>
@@ -104,7 +148,7 @@
        propfile.delete();
 
        // Deleting the file does not clear prop, so getWert keeps returning the cached values until
-       // setFileName or setFilePath is called.
+       // setFileName or setFilePath is called, and a later setWert writes them all to a new file.
        return prop;
         }
 
@@ -145,7 +189,9 @@
      * (Pre-Condition:<br>
      * &lt;aKey&gt; ist nicht null.)<br>
      * (Post-Condition:<br>
-     * Der Wert &lt;strDaten&gt; wurde eingesetzt.)
+     * Der Wert &lt;strDaten&gt; wurde eingesetzt. Die übrigen Zeilen
+     * der Datei, auch Kommentare, bleiben unverändert und in ihrer
+     * Reihenfolge erhalten.)
      * <p>
      *
      * @param aKey
@@ -157,18 +203,155 @@
     				    String strDaten)
     throws IOException
         {
-        // The existing entries are loaded first because store rewrites the whole file; without
-        // this, only the new key would remain.
+        // The existing entries are loaded first so that the cache holds every key of the file; a
+        // file that never existed still fails here with FileNotFoundException.
         ladenProperties();
         // Properties rejects a null key or value with a NullPointerException before the file is
         // touched.
         prop.setProperty (aKey, strDaten);
 
         File propfile = new File (filePath, fileName);
-        FileOutputStream outStream = new FileOutputStream (propfile);
-        // The file is rewritten from memory. Its former comments and key order are lost, and a
-        // date comment line is written at the top.
-        prop.store (outStream, "");
-        outStream.close();
+        if (!propfile.exists())
+            {
+            // After loeschenPropertiefile only the cache is left; the file is created anew from
+            // memory, with a date comment line at the top.
+            FileOutputStream outStream = new FileOutputStream (propfile);
+            prop.store (outStream, "");
+            outStream.close();
+            return;
+            }
+
+        // The file is updated in place: comments, blank lines and the other entries stay as they
+        // stand in the file. Every entry for aKey gets the new value, a missing key is appended.
+        List<String> zeilen = lesenZeilen (propfile);
+        String neueZeile = formatierenEintrag (aKey, strDaten);
+        List<String> ergebnis = new ArrayList<String>();
+        boolean gefunden = false;
+        int i = 0;
+        while (i < zeilen.size())
+            {
+            boolean kommentar = istKommentarOderLeer (zeilen.get(i));
+            int ende = i;
+            while (!kommentar && endetMitFortsetzung (zeilen.get(ende)) && ende + 1 < zeilen.size())
+                {
+                ende++;
+                }
+            List<String> eintrag = zeilen.subList (i, ende + 1);
+            if (!kommentar && aKey.equals (lesenSchluessel (eintrag)))
+                {
+                ergebnis.add (neueZeile);
+                gefunden = true;
+                }
+            else
+                {
+                ergebnis.addAll (eintrag);
+                }
+            i = ende + 1;
+            }
+        if (!gefunden)
+            {
+            ergebnis.add (neueZeile);
+            }
+        schreibenZeilen (propfile, ergebnis);
+        }
+
+
+    /**
+     * Schreibt die Zeilen in das Property-File, jeweils mit Zeilenende.
+     */
+    private void schreibenZeilen(File propfile, List<String> zeilen)
+    throws IOException
+        {
+        BufferedWriter writer = new BufferedWriter (new OutputStreamWriter (
+            new FileOutputStream (propfile), ZEICHENSATZ));
+        try
+            {
+            for (String zeile : zeilen)
+                {
+                writer.write (zeile);
+                writer.newLine();
+                }
+            }
+        finally
+            {
+            writer.close();
+            }
+        }
+
+
+    /**
+     * Liefert die Zeile, die Properties.store für den Datensatz schreibt.
+     */
+    private String formatierenEintrag(String aKey, String strDaten)
+    throws IOException
+        {
+        Properties einzeln = new Properties();
+        einzeln.setProperty (aKey, strDaten);
+        ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+        einzeln.store (puffer, null);
+        BufferedReader reader = new BufferedReader (new InputStreamReader (
+            new ByteArrayInputStream (puffer.toByteArray()), ZEICHENSATZ));
+        String zeile = reader.readLine();
+        while (zeile != null && zeile.startsWith ("#"))
+            {
+            zeile = reader.readLine();
+            }
+        reader.close();
+        return zeile;
+        }
+
+
+    /**
+     * Liefert den Schlüssel eines Eintrags, so wie Properties.load ihn liest.
+     */
+    private String lesenSchluessel(List<String> eintrag)
+    throws IOException
+        {
+        StringBuilder text = new StringBuilder();
+        for (String zeile : eintrag)
+            {
+            text.append (zeile).append ('\n');
+            }
+        Properties einzeln = new Properties();
+        einzeln.load (new ByteArrayInputStream (text.toString().getBytes (ZEICHENSATZ)));
+        for (String schluessel : einzeln.stringPropertyNames())
+            {
+            return schluessel;
+            }
+        return null;
+        }
+
+
+    /**
+     * Prüft, ob die Zeile leer oder ein Kommentar ('#' oder '!') ist.
+     */
+    private boolean istKommentarOderLeer(String zeile)
+        {
+        int pos = 0;
+        while (pos < zeile.length()
+               && (zeile.charAt(pos) == ' ' || zeile.charAt(pos) == '\t' || zeile.charAt(pos) == '\f'))
+            {
+            pos++;
+            }
+        return pos == zeile.length()
+               || zeile.charAt(pos) == '#'
+               || zeile.charAt(pos) == '!';
+        }
+
+
+    /**
+     * Prüft, ob die Zeile mit einer ungeraden Anzahl Backslashes endet
+     * und der Eintrag damit in der nächsten Zeile fortgesetzt wird.
+     */
+    private boolean endetMitFortsetzung(String zeile)
+        {
+        int anzahl = 0;
+        int pos = zeile.length() - 1;
+        while (pos >= 0 && zeile.charAt(pos) == '\\')
+            {
+            anzahl++;
+            pos--;
+            }
+        return anzahl % 2 == 1;
         }
 	};
